Tapping a main-menu button is meant to play that button's bounce and then move on. Today the next screen, or the browser, is opened in the same moment the bounce starts, so the bounce is hidden behind the new screen and is hardly ever seen. The same timing means a quick double tap opens the same screen twice, stacking duplicates that the user has to back out of one by one. The menu should finish each bounce before it opens the target, open exactly one screen per tap, and open nothing if the user leaves the menu before the bounce finishes.

Every case in `onClick` does the same two things back to back. It calls `btnN.startAnimation(animBounceN)` and then, in the same call, `startActivity(...)` with the target intent. `startAnimation` only schedules the animation; the frames are drawn later, while the window is being laid out and drawn. The new activity's window transition starts at once and covers the menu, so the bounce mostly runs behind it. The comment above the switch even says the animation "plays while the next screen opens", which describes exactly what makes it invisible. The buttons promise a bounce and nobody really gets to see it.

The second problem comes from the same line. Nothing stops a second tap from reaching `onClick` before the first `startActivity` has taken effect. Take a fast double tap on `btnmpi`. The present lines run `startActivity(new Intent(FirstActivity.this, MpiActivity.class))` twice, so two `MpiActivity` instances go on the back stack. A double tap on `btnteacher` does the same for `AllButtionListActivity` with the extras "id" = "teacher" and "data" from `R.array.teacher_btn_string`. The user then has to press back twice to get to the menu.

The fix is to make navigation wait for the bounce. `Animation` already has the hook for this. An `Animation.AnimationListener` set with `setAnimationListener` gets `onAnimationEnd` once the view has drawn the last frame. `Animation` is already imported, and the listener is its nested interface, so no new import is needed. I put the whole sequence in one private helper, `bounceThenOpen(Button, Animation, Intent)`, and each case builds its intent exactly as before and hands it over along with its own button and its own animation. The intents stay the same: the same classes, the same "id" and "data" extras, and the same two `ACTION_VIEW` URIs. Only the moment they are started changes.

To get one screen per tap, the helper keeps the intent waiting to be opened in a field, `pendingTarget`. If that field is already set when a tap comes in, the tap is ignored. I thought about using the animation's own state instead, `hasStarted()` and `hasEnded()`. It does not hold up. `View.startAnimation` resets the animation, and it reports nothing as started until the first frame is drawn. A second tap that lands before that frame would get through. An explicit field set in the same call that takes the tap has no such gap. It also covers taps on different buttons. Tapping `btnstaff` while `btnmpi` is still bouncing is ignored too, and I think that is right, because only one screen can open anyway.

In `onAnimationEnd` the listener removes itself from the animation first. Next it copies `pendingTarget` into a local and clears the field, and then it starts the activity. The field is cleared before `startActivity`, so when the user comes back to the menu later, taps work again straight away. There is also an `isFinishing()` check. If the activity is already on its way out when the bounce ends, it must not launch a new screen over the user's choice.

Removing the listener matters because the seven animations are static fields. A listener left on them would keep a reference to this activity's intent and to the activity itself until the next tap replaced it. Removing it at the end keeps that window short. Each tap sets a fresh listener before `startAnimation`, so a listener from an older instance of the activity can never fire for a newer one's tap.

The helper creates a new case to deal with: the user leaves the menu while a bounce is still running, for example by pressing home. With no frames drawn, the animation stops part way. When the menu comes back, drawing resumes, the animation finishes, and `onAnimationEnd` would open the target long after the tap. That would be surprising. So I add `onPause`, which drops `pendingTarget` and calls `clearAnimation()` on all seven buttons.

The order inside `onPause` matters. Clearing a running animation detaches it, and detaching a started, unfinished animation reports its end to the listener. If the buttons were cleared first, that end callback would still find the intent and open it from inside `onPause`. With the field cleared first, the callback finds null, removes itself and does nothing. If the bounce has already finished, `clearAnimation()` does not fire again and costs nothing. `onPause` also runs right after a normal navigation, because the new screen covers the menu. By then the field has already been cleared in `onAnimationEnd`, so that path does nothing harmful either.

I chose not to post a delayed `Runnable` with a fixed duration matching the bounce. The duration lives in the `R.anim.bounce` resource, and a hard-coded delay would drift from it the first time someone edits the XML. The listener fires when the animation actually ends, whatever its length. That does assume the bounce resource has a finite duration and no infinite repeat. It is probably so for a tap bounce, but I will check the XML. An endless repeat would mean `onAnimationEnd` never fires and the button never navigates.

The two web buttons go through the same path. Their intents are built as before and handed to the helper. The comment on `btnnotice` says `startActivity` throws `ActivityNotFoundException` when no app can handle the http URI. That is still true, but the throw now happens in the end callback and not inside `onClick`. I rewrite the comment to say so and leave the behaviour as it is, since handling a missing browser is a separate matter from this timing fix.

The comment above the switch becomes false, so it is rewritten to say that each case hands its target to the helper and the target opens only after the bounce. The header comment at the top of the file still holds as written, because each button still plays its own bounce and then navigates. The static-field comment also stays correct, because there is still one animation instance per button.

Here is what a user sees under the new lines. A single tap on `btntrainning` sets `pendingTarget` to the `AllButtionListActivity` intent with "id" = "attachment", and `btn5` starts bouncing. When the bounce's last frame is drawn, the intent is started and the field goes back to null. A fast double tap on `btnmpi` sets the field on the first tap and returns early on the second, so one `MpiActivity` is opened and not two. Pressing home halfway through a `btnjob` bounce clears the field, and coming back shows the menu with no browser opened behind it.

Nothing else in the activity needs to change. `onCreate` still loads the seven animations and registers the listeners. The options menu and the about dialog are untouched. `onBackPressed` and its confirmation dialog are also untouched, and that is what the existing test drives, along with checking the launch component's class name, so it should still pass.

A test should use a shadowed looper or run the animation to its end, then check that the next started activity appears only after the end and not right after `performClick()`. It should click one button twice before the animation ends and check that only one activity is started. It should also pause the activity mid-bounce, finish the animation and check that nothing is started. For the teacher and student buttons it is worth checking that the "id" and "data" extras still arrive unchanged on the intent that finally starts.

@@ -33,6 +33,12 @@
      * them come from the same bounce resource.
      */
     public static Animation  animBounce1,animBounce2,animBounce3,animBounce4,animBounce5,animBounce6,animBounce7;
+
+    /**
+     * Screen to open once the bounce of the tapped button has finished, or null when no tap is
+     * waiting. While it is set, further taps are ignored, so one tap opens exactly one screen.
+     */
+    private Intent pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,56 @@
         btn7 = findViewById(R.id.btnjob);
         btn7.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bounce that has not finished when the screen is left must not open its target later,
+        // when drawing resumes on return. The target is dropped first, because clearing a running
+        // animation reports its end to the listener.
+        pendingTarget = null;
+        btn1.clearAnimation();
+        btn2.clearAnimation();
+        btn3.clearAnimation();
+        btn4.clearAnimation();
+        btn5.clearAnimation();
+        btn6.clearAnimation();
+        btn7.clearAnimation();
+    }
+
+    /**
+     * Plays the bounce on the given button and opens the target only after the animation has
+     * ended, so the bounce is actually seen. Taps that arrive while an earlier bounce is still
+     * running are ignored.
+     */
+    private void bounceThenOpen(Button button, Animation bounce, Intent target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animations are static, so the listener is removed to stop it outliving
+                // this tap.
+                animation.setAnimationListener(null);
+                Intent next = pendingTarget;
+                pendingTarget = null;
+                if (next != null && !isFinishing()) {
+                    startActivity(next);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(bounce);
     }
 
     @Override
@@ -136,57 +192,50 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts the bounce and then navigates immediately, so the animation plays while
-        // the next screen opens. Ids not listed do nothing.
+        // Each case hands its target to bounceThenOpen, which opens it only after the button's
+        // bounce has finished. Ids not listed do nothing.
         switch (view.getId()){
             case R.id.btnmpi:
-                btn1.startAnimation(animBounce1);
-                startActivity(new Intent(FirstActivity.this, MpiActivity.class));
+                bounceThenOpen(btn1, animBounce1, new Intent(FirstActivity.this, MpiActivity.class));
                 break;
 
             case R.id.btnteacher:
-                btn2.startAnimation(animBounce2);
                 // The list screen is shared between categories: "id" names the category and "data"
                 // carries the button labels as a String[] taken from resources.
                 Intent intent = new Intent(FirstActivity.this, AllButtionListActivity.class);
                 intent.putExtra("id","teacher");
                 intent.putExtra("data",this.getResources().getStringArray(R.array.teacher_btn_string));
-                startActivity(intent);
+                bounceThenOpen(btn2, animBounce2, intent);
                 break;
 
             case R.id.btnstudent:
-                btn3.startAnimation(animBounce3);
                 Intent intent3 = new Intent(FirstActivity.this, AllButtionListActivity.class);
                 intent3.putExtra("id","student");
                 intent3.putExtra("data",this.getResources().getStringArray(R.array.student_btn_string));
-                startActivity(intent3);
+                bounceThenOpen(btn3, animBounce3, intent3);
                 break;
 
             case R.id.btnstaff:
-                btn4.startAnimation(animBounce4);
-                startActivity(new Intent(FirstActivity.this, StaffActivty.class));
+                bounceThenOpen(btn4, animBounce4, new Intent(FirstActivity.this, StaffActivty.class));
                 break;
 
             case R.id.btntrainning:
-                btn5.startAnimation(animBounce5);
                 Intent intent5 = new Intent(FirstActivity.this, AllButtionListActivity.class);
                 intent5.putExtra("id","attachment");
                 intent5.putExtra("data",this.getResources().getStringArray(R.array.attachment_button_string));
-                startActivity(intent5);
+                bounceThenOpen(btn5, animBounce5, intent5);
                 break;
 
             case R.id.btnnotice:
-                // Uses an implicit ACTION_VIEW on an http URI. startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
+                // Uses an implicit ACTION_VIEW on an http URI. startActivity, called when the
+                // bounce ends, throws ActivityNotFoundException if no installed app can handle it.
                 Intent notice= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bteb.gov.bd/site/view/notices"));
-                btn6.startAnimation(animBounce6);
-                startActivity(notice);
+                bounceThenOpen(btn6, animBounce6, notice);
                 break;
 
             case R.id.btnjob:
                 Intent job= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bdjobs.com/"));
-                btn7.startAnimation(animBounce7);
-                startActivity(job);
+                bounceThenOpen(btn7, animBounce7, job);
                 break;
 
         }
